The YouTube screen always starts its video from the beginning. If the view is rebuilt while someone is watching, for example because the device is rotated or they come back to the screen from another one, they lose their place and have to seek by hand. We want the same video to continue from about where it was when the screen is rebuilt. A different video must still start from zero, and so must one that was already watched to the end. A screen opened anew also begins at zero, as it does today.

Today, once the player is ready and the id passes its check, the fragment calls loadVideo with videoId and a fixed 0f. The comment above that call says as much: playback starts at 0 seconds. Nothing near the call records how far the viewer got, so each time a new player becomes ready the same video begins again. Rotation is the common trigger, because by default it recreates the activity together with its fragments and their views.

Two things are needed: knowing the position while the video plays, and carrying it over to the next player. The player library already reports the first through onCurrentSecond on the listener, which passes the elapsed seconds as a Float. loadVideo takes its start time as a Float too, so the value can be handed back without conversion.

For carrying it over, the shared HomeViewModel looks tempting, since it belongs to the activity and outlives a rotation. But it is shared with other fragments, and how far this one screen has played is of no use to them. It would also let a position leak into a screen opened anew, which should start at zero. Fields on the fragment, backed by its saved instance state, match the wanted lifetime better and keep the change local.

I restore in onCreate and not in onViewCreated. A fragment can lose its view and get a new one while the instance itself survives, typically when it sits on the back stack. In that case the fields still hold the latest values, and reading an older bundle for each new view could overwrite them. onCreate runs once per instance, so the bundle only fills fields that are still at their defaults. onSaveInstanceState then writes the fields without touching the binding, so it is safe even when no view exists at that moment.

A position alone is not enough, because the id in the shared model may have changed by the time a new player is ready. Applying the old position to another video would start it somewhere arbitrary. So I keep the id next to the position and resume only when the two ids are equal. Before loading, I store the id and the chosen start second, so a second rotation that comes before the first progress report still keeps the right place.

Take a viewer who is 95.5 seconds into a video with id "abc" and rotates the device. Under the present lines the new player gets loadVideo("abc", 0f). With the change, the saved id is "abc" and the saved second is 95.5, the ids match, and the call becomes loadVideo("abc", 95.5f). If the shared id has become "xyz" in the meantime, the comparison fails and the call is loadVideo("xyz", 0f), just as now. On a first opening the remembered id is null, which cannot equal a valid id, so that also starts at 0f.

The end of a video needs its own rule. Without one, rotating after the last second would resume at the very end and show a finished video. When the player reports the ENDED state I set the position back to 0f, so the next load plays from the start. If the viewer replays within the same player, the progress reports take over again. This relies on no late progress report arriving after ENDED; that is probably how the player behaves, but it should be checked on a device.

Some cases keep their present outcome. An id that is empty or the text "null" never reaches loadVideo, so a remembered position has no effect there. If the whole process is killed, the saved position comes back, but the shared model has probably lost its id, and resuming then depends on whatever fills it again. Keeping the id alive across that is a separate matter and I leave it alone. The opening comment and the one about starting at 0 seconds need to describe the new behaviour.

A test should recreate the fragment with a fake player and check the start second passed to loadVideo: the last reported second for an unchanged id, 0f for a changed id, 0f after ENDED, and 0f for a new instance. One more case is worth pinning down: two recreations in a row with no progress report between them, where the position must survive both.

@@ -2,7 +2,9 @@
  * Plays one YouTube video whose id is read from the HomeViewModel shared with the host activity.
  * onCreateView inflates the binding, which onViewCreated then uses. onViewCreated ties the player
  * view to the view lifecycle and adds a listener. When the player is ready, that listener loads
- * the video or logs that the id is invalid. Player errors are only logged.
+ * the video or logs that the id is invalid. Player errors are only logged. The listener also
+ * tracks the playback position. It is kept in the saved state together with the video id, so a
+ * rebuilt view continues the same video where it was.
  */
 package com.peltemex.app.fragment.youtube
 
@@ -26,12 +28,34 @@
  */
 class YtFragment : Fragment() {
 
+    private companion object {
+        // Keys for the playback progress in the saved instance state.
+        const val STATE_VIDEO_ID = "yt_video_id"
+        const val STATE_SECOND = "yt_second"
+    }
+
     private lateinit var binding: FragmentYtBinding
     /**
      * Scoped to the activity, so this is the same instance other fragments there use, and the id
      * they stored is read here.
      */
     private val sharedVm: HomeViewModel by activityViewModels()
+
+    /** Id of the video that [lastSecond] belongs to, or null if none was loaded yet. */
+    private var lastVideoId: String? = null
+
+    /** Last playback position reported by the player, in seconds. */
+    private var lastSecond = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not per view: if only the view is rebuilt, the fields are still current.
+        savedInstanceState?.let {
+            lastVideoId = it.getString(STATE_VIDEO_ID)
+            lastSecond = it.getFloat(STATE_SECOND)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +64,12 @@
     ): View {
         binding = FragmentYtBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, lastVideoId)
+        outState.putFloat(STATE_SECOND, lastSecond)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +89,24 @@
                 Log.d("YtFragment", "Video ID: $videoId")
 
                 if (videoId.isNotEmpty() && videoId != "null") {
-                    // Playback starts at 0 seconds.
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    // The same video continues where it was, any other starts at 0 seconds.
+                    val startSecond = if (videoId == lastVideoId) lastSecond else 0f
+                    lastVideoId = videoId
+                    lastSecond = startSecond
+                    youTubePlayer.loadVideo(videoId, startSecond)
                 } else {
                     Log.e("YtFragment", "Invalid video ID")
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                lastSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video should play from the start next time, not resume at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    lastSecond = 0f
                 }
             }
 
